The key figures of a stock can only be read one year at a time. Anyone who wants to show how turnover, earnings or dividends develop has to do the arithmetic alone, and a missing year reads as 0, so it looks like a total collapse. For every figure that is an amount of money, we want the relative change against the previous year and between any two years, as a fraction. A rise must be positive even from a loss. Where no comparison is possible, the answer must be not-a-number. Ratios stay out, and existing results stay unchanged.

The class holds each figure as a list of entries by year, but the questions it answers are about one year only. getTurnover(year), getTaxes(year) and the others all hand their list and the year to getKeyDataValue and return what comes back, five of them after dividing it by 100. Nothing relates one year to another, although a per-year series is mostly interesting for how it moves.

A caller could compute the change from two getter calls, and that is where the real trap lies. getKeyDataValue ends in a plain return of 0 when no entry matches, and its own comment admits that this cannot be told apart from a stored 0. For display of a single value that may be tolerable. For a comparison it is not, because the missing year becomes a number that takes part in the calculation.

Take a turnover list with 200 for 2021, 250 for 2022 and nothing for 2023. Today getTurnover(2022) gives 250 and getTurnover(2023) gives 0. A caller who subtracts and divides gets 0.25 for 2022, which is right, and -1 for 2023, a fall of one hundred percent that never happened. If the gap is at the start instead, the division by 0 gives infinity. So the calculation belongs here, next to the lists, where the presence of an entry is still known.

The first step is therefore to separate finding an entry from reading its value. I move the scan into a private findKeyData that returns the matching entry or null. getKeyDataValue then becomes a thin layer over it: 0 for null, the value otherwise. The rule that the first entry with a matching year wins moves along unchanged, and so does the treatment of a null list as empty, so the existing getters keep their results. In the example, getTurnover(2023) still gives 0.

On top of that sits getKeyDataChange, which takes the list and two years. It looks up both entries and gives NaN if either is absent. Otherwise it divides the difference by the size of the earlier value. With the list above, 2021 to 2022 gives 50 / 200, which is 0.25, and 2022 to 2023 gives NaN instead of -1.

I choose NaN over 0 because 0 is a legitimate answer here: it means that the figure did not move. Repeating the ambiguity of getKeyDataValue in a new place would undo the point of the work. A nullable Double would also keep the cases apart, but it throws as soon as someone unboxes it carelessly, and the other per-year getters all return a primitive double. NaN fits that signature and can be tested with Double.isNaN.

A stored value of 0 in the earlier year needs its own branch. There is no meaningful percentage from nothing to something, and plain division would give infinity, or NaN when both values are 0. I return NaN in both cases, so a caller has a single condition to check. The opposite direction is fine: a dividend per share that goes from 2 to a stored 0 gives -1, and this time the full drop is true.

Negative values deserve care, since earnings per share or ebit can be below zero. Dividing by the signed earlier value would turn things upside down: from -2 to 1 the difference is 3, and 3 / -2 is -1.5, a decline on paper for a company that returned to profit. Dividing by Math.abs of the earlier value gives 1.5. The sign of the result then always says whether the stored value went up or down. The size is harder to interpret across zero, but giving NaN for every loss year would hide exactly the years people look at.

Each covered figure gets two forms. One takes a single year and compares it with the year before; the other takes both years. The single-year form means the calendar year before, not the previous entry in the list. With entries for 2019 and 2021 only, asking for 2021 gives NaN, because comparing silently across two years would pass a longer movement off as an annual one. Whoever wants that comparison can name 2019 and 2021 explicitly.

I limit this to the nine amounts: cash flow, dividend per share, earnings before tax, earnings per share, ebit, ebitDa, payout, taxes and turnover. The fragments format most of these with a currency symbol, while kgv and kuv are shown as bare values and the equity ratio and the returns as percentages. A relative change of a percentage is easily misread, since going from 10 to 12 percent could be reported as 2 or as 20. Leaving the ratios out is clearer than picking one reading quietly.

The result is a fraction and not a number already multiplied by 100. The ratio getters such as getDividendYield divide by 100 on the way out, and their results go into Fact.withPercentage, so a fraction is the form that the display side already takes. How that formatter treats NaN still has to be checked before a screen uses these values; a caller should probably test for it and show a placeholder.

I consider one public method that takes a list and two years, which would be much shorter. It would push the choice of list onto the caller and let the ratio lists in through the back door. Named getters repeat themselves, but they follow the pattern of the class, where every figure has its own accessor, and they make the supported set explicit. The shared calculation stays protected, like getKeyDataValue, so the repetition is only delegation.

Nothing has to change in the stored state. No field is needed, and the parcel wrapper works on fields, so methods that only compute do not affect what is written or read. The description at the top of the class does need attention: it says that the class answers lookups for a single year and that the scan sits in getKeyDataValue, and neither would hold any more.

Tests should pin down the boundaries more than the happy path. I want 200 to 250 as 0.25, -2 to 1 as 1.5, 2 to 0 as -1, and NaN for a missing earlier year, a missing later year, an earlier value of 0 and a null list. A list with the same year twice should use the first entry in both the value and the change. One check per figure that the right list is read guards against a copying slip among the nine pairs, and a check that getTurnover still gives 0 for an absent year protects the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a stock's key figures as per-year lists (turnover, earnings, dividends, ratios and more)
- * plus a currency, and answers lookups for a single year. Every per-year getter funnels into
- * getKeyDataValue, which scans the given list for a matching year and returns 0 when the list or
- * the year is missing. The figures read through getDebtToEquityRatio, getDividendYield,
+ * plus a currency, and answers lookups for a single year as well as comparisons of two years.
+ * Every getter for the value of a year funnels into getKeyDataValue, which returns 0 when the list
+ * or the year is missing. The getters ending in Change funnel into getKeyDataChange, which returns
+ * a fraction (0.25 for a rise of 25 percent), or NaN when there is nothing to compare. Both find
+ * their entries through findKeyData. Changes are offered for the amounts of money only, not for
+ * the ratios. The figures read through getDebtToEquityRatio, getDividendYield,
  * getEquityRatio, getReturnOnCapital and getReturnOnTotalCapital are divided by 100 on the way
  * out. The two getYearList variants take their years from kgvList alone and fall back to the
  * current calendar year. The @Parcel annotation lets StockKeyData$$Parcelable read and write its
@@ -61,6 +64,21 @@
         return getKeyDataValue(cashFlowList, year);
     }
 
+    /**
+     * Relative change of the cash flow against the year before, 0.25 for a rise of 25 percent.
+     * NaN when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getCashFlowChange(int year) {
+        return getCashFlowChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the cash flow from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getCashFlowChange(int fromYear, int toYear) {
+        return getKeyDataChange(cashFlowList, fromYear, toYear);
+    }
+
     public KeyDataList getCashFlowList() {
         return cashFlowList;
     }
@@ -90,6 +108,23 @@
         return getKeyDataValue(dividendPerShareList, year);
     }
 
+    /**
+     * Relative change of the dividend per share against the year before, 0.25 for a rise of 25
+     * percent. A dividend that is cut to a stored 0 gives -1, while a year without an entry gives
+     * NaN, see getKeyDataChange.
+     */
+    public double getDividendPerShareChange(int year) {
+        return getDividendPerShareChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the dividend per share from fromYear to toYear, NaN when they cannot be
+     * compared.
+     */
+    public double getDividendPerShareChange(int fromYear, int toYear) {
+        return getKeyDataChange(dividendPerShareList, fromYear, toYear);
+    }
+
     public KeyDataList getDividendPerShareList() {
         return dividendPerShareList;
     }
@@ -106,6 +141,22 @@
         return getKeyDataValue(earningsBeforeTaxList, year);
     }
 
+    /**
+     * Relative change of the earnings before tax against the year before, 0.25 for a rise of 25
+     * percent. NaN when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getEarningsBeforeTaxChange(int year) {
+        return getEarningsBeforeTaxChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the earnings before tax from fromYear to toYear, NaN when they cannot be
+     * compared.
+     */
+    public double getEarningsBeforeTaxChange(int fromYear, int toYear) {
+        return getKeyDataChange(earningsBeforeTaxList, fromYear, toYear);
+    }
+
     public KeyDataList getEarningsBeforeTaxList() {
         return earningsBeforeTaxList;
     }
@@ -114,6 +165,23 @@
         return getKeyDataValue(earningsPerShareList, year);
     }
 
+    /**
+     * Relative change of the earnings per share against the year before, 0.25 for a rise of 25
+     * percent. The way out of a loss counts as a rise, so -2 to 1 gives 1.5. NaN when the two
+     * years cannot be compared, see getKeyDataChange.
+     */
+    public double getEarningsPerShareChange(int year) {
+        return getEarningsPerShareChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the earnings per share from fromYear to toYear, NaN when they cannot be
+     * compared.
+     */
+    public double getEarningsPerShareChange(int fromYear, int toYear) {
+        return getKeyDataChange(earningsPerShareList, fromYear, toYear);
+    }
+
     public KeyDataList getEarningsPerShareList() {
         return earningsPerShareList;
     }
@@ -122,10 +190,40 @@
         return getKeyDataValue(ebitList, year);
     }
 
+    /**
+     * Relative change of the ebit against the year before, 0.25 for a rise of 25 percent. NaN when
+     * the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getEbitChange(int year) {
+        return getEbitChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the ebit from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getEbitChange(int fromYear, int toYear) {
+        return getKeyDataChange(ebitList, fromYear, toYear);
+    }
+
     public double getEbitDa(int year) {
         return getKeyDataValue(ebitDaList, year);
     }
 
+    /**
+     * Relative change of the ebitDa against the year before, 0.25 for a rise of 25 percent. NaN
+     * when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getEbitDaChange(int year) {
+        return getEbitDaChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the ebitDa from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getEbitDaChange(int fromYear, int toYear) {
+        return getKeyDataChange(ebitDaList, fromYear, toYear);
+    }
+
     public KeyDataList getEbitDaList() {
         return ebitDaList;
     }
@@ -144,20 +242,59 @@
 
     /**
      * Linear scan: the first entry whose year matches wins, so with duplicate years later entries
-     * are ignored. A null list is treated as empty. A return of 0 cannot be told apart from a
-     * stored value of 0.
-     */
-    protected double getKeyDataValue(KeyDataList keyDataList, int year) {
+     * are ignored. A null list is treated as empty. Returns null when no entry matches, which keeps
+     * a missing year apart from a stored value of 0.
+     */
+    private KeyData findKeyData(KeyDataList keyDataList, int year) {
         if (keyDataList == null) {
-            keyDataList = new KeyDataList();
+            return null;
         }
 
         for (KeyData keyData : keyDataList.getKeyDataList()) {
             if (keyData.getYear() == year) {
-                return keyData.getValue();
+                return keyData;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Change from the value of fromYear to the value of toYear, as a fraction of the size of the
+     * earlier value: 200 to 250 gives 0.25 and 200 to 150 gives -0.25. The years are compared as
+     * given, and years between them play no part.
+     *
+     * The result is NaN when one of the years has no entry or when the value of fromYear is 0.
+     * Callers check with Double.isNaN; a result of 0 always means that the value did not change.
+     */
+    protected double getKeyDataChange(KeyDataList keyDataList, int fromYear, int toYear) {
+        KeyData from = findKeyData(keyDataList, fromYear);
+        KeyData to = findKeyData(keyDataList, toYear);
+
+        // getKeyDataValue would turn a missing year into 0, and a year without data would then look
+        // like a fall of 100 percent.
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+
+        double fromValue = from.getValue();
+
+        if (fromValue == 0) {
+            return Double.NaN;
+        }
+
+        // Dividing by the absolute value keeps the sign right for losses: -2 to 1 is a rise (1.5),
+        // -2 to -3 is a fall (-0.5).
+        return (to.getValue() - fromValue) / Math.abs(fromValue);
+    }
+
+    /**
+     * Value of the entry found by findKeyData. A return of 0 cannot be told apart from a stored
+     * value of 0.
+     */
+    protected double getKeyDataValue(KeyDataList keyDataList, int year) {
+        KeyData keyData = findKeyData(keyDataList, year);
+
+        return keyData == null ? 0 : keyData.getValue();
     }
 
     public double getKgv(int year) {
@@ -180,6 +317,21 @@
         return getKeyDataValue(payoutList, year);
     }
 
+    /**
+     * Relative change of the payout against the year before, 0.25 for a rise of 25 percent. NaN
+     * when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getPayoutChange(int year) {
+        return getPayoutChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the payout from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getPayoutChange(int fromYear, int toYear) {
+        return getKeyDataChange(payoutList, fromYear, toYear);
+    }
+
     public KeyDataList getPayoutList() {
         return payoutList;
     }
@@ -204,12 +356,42 @@
         return getKeyDataValue(taxesList, year);
     }
 
+    /**
+     * Relative change of the taxes against the year before, 0.25 for a rise of 25 percent. NaN
+     * when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getTaxesChange(int year) {
+        return getTaxesChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the taxes from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getTaxesChange(int fromYear, int toYear) {
+        return getKeyDataChange(taxesList, fromYear, toYear);
+    }
+
     public KeyDataList getTaxesList() {
         return taxesList;
     }
 
     public double getTurnover(int year) {
         return getKeyDataValue(turnoverList, year);
+    }
+
+    /**
+     * Relative change of the turnover against the year before, 0.25 for a rise of 25 percent. NaN
+     * when the two years cannot be compared, see getKeyDataChange.
+     */
+    public double getTurnoverChange(int year) {
+        return getTurnoverChange(year - 1, year);
+    }
+
+    /**
+     * Relative change of the turnover from fromYear to toYear, NaN when they cannot be compared.
+     */
+    public double getTurnoverChange(int fromYear, int toYear) {
+        return getKeyDataChange(turnoverList, fromYear, toYear);
     }
 
     public KeyDataList getTurnoverList() {
